The image pager on the product banner page advances by itself every two seconds, whatever the user is doing. If someone drags an image halfway and rests their finger, the page jumps away under it. The pager also keeps cycling after the user leaves the app, so they come back to a different image.

Pause the automatic advance while the user is dragging the pager and while the screen is stopped. Afterwards it should resume from the current image, with a fresh two-second wait. A slider with a single image needs no automatic advance at all.

The automatic advance comes from a `Timer` that `startImageVp` creates, with a first tick after 2000 ms and another every 2000 ms. The only user-related handling is in `onPageScrolled`, which calls `startImageVp` when `isAutoPageChange` is false. That pushes the next tick back whenever the pager reports movement, but it never pauses anything. `onPageScrollStateChanged`, the callback that says whether a drag is in progress, has an empty body.

This is why a resting finger loses its image. Take three images with the pager on index 1. The user drags partway towards index 2 and then holds still, so the last scroll callback restarts the timer and no further callback arrives. After 2000 ms the tick finds `currentItem` 1, which is less than 2, and calls `setCurrentItem(2, false)` with the finger still down. With the new lines the drag cancels the timer, so the pager stays under the finger. The next advance comes 2000 ms after the pager returns to idle.

The stopped screen has a similar gap. `onStop` cancels `coroutineJob` but leaves the timer alone, and only `onDestroyView` cancels it without starting another. If the user leaves at index 0 for a little over 10 seconds while the process keeps running, five ticks take the pager through 1, 2, 0 and 1 to index 2. With the timer cancelled in `onStop` and started again in `onResume`, the user returns to index 0 and sees it for a full interval.

I record the drag in a flag, `isPagerHeld`, which is true for every scroll state except `SCROLL_STATE_IDLE`. Including the settling phase matters, because the pager is still moving to its final page then and a tick would cut that animation short. A touch listener on the pager is an alternative, but it would depend on how the page views handle touches, and I would have to work out the end of the settling animation myself. The scroll state already provides both. The consequence is that a finger resting on an image without starting a drag does not pause the slider, and I accept that limit.

The conditions belong in `startImageVp` rather than at each call, because several events can ask for a restart. `onPageScrolled` still calls it during a drag, and that call must now do nothing. The idle event can also arrive after `onStop` if the user flicks the pager and leaves at once, so the function also checks that the fragment's lifecycle is at least `STARTED`. I prefer that to `isResumed`, since a fragment that is visible but paused should keep its slider running. The check for more than one image also sits there, so `onResume` can call the function without knowing how many images there are.

Cancelling a `Timer` does not withdraw a page change that has already been posted to the main thread. `stopImageVp` therefore sets `vpTimer` to null, and the posted block moves the pager only if `vpTimer` is not null. The scroll callbacks, the lifecycle methods and the posted block all run on the main thread, so this check needs no locking.

The flag also has to survive view recreation correctly. If the view is destroyed in the middle of a drag, the idle event may never come, and a stale true value would block the slider in the next view. `onDestroyView` therefore resets it. When a new view resumes before its images are bound, `imagesList` may still hold the earlier list and the timer may start early. That is harmless, because `ViewPager` ignores `setCurrentItem` while it has no adapter.

`startImageVp` keeps its name and signature, and the Dagger injection code only receives the fragment instance, so neither needs adapting. A test should pin down that no page change happens during a drag longer than two seconds, and that the advance resumes two seconds after idle. It should also stop the fragment for several intervals and expect the same index on return, including when the idle event arrives after the stop. A one-image list should never create a timer.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -139,8 +140,9 @@
         }
         bin.vpEnquiryImg.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {}
-            // When the flag is already false, the scroll came from the user, and startImageVp
-            // restarts the timer so the next automatic advance comes two seconds later. The
+            // When the flag is already false, the scroll did not come from the timer, and
+            // startImageVp restarts the two-second wait. It does nothing while isPagerHeld is
+            // true, so after a swipe onPageScrollStateChanged starts the timer instead. The
             // callback then repaints every dot as a circle and the dot at position as the
             // rectangle, so only one dot marks the page.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -153,7 +155,15 @@
                 }
                 dots[position]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.rect_slider))
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Pauses the automatic advance from the start of a drag until the pager is at rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                isPagerHeld = state != ViewPager.SCROLL_STATE_IDLE
+                if (isPagerHeld) {
+                    stopImageVp()
+                } else {
+                    startImageVp()
+                }
+            }
         })
     }
     /**
@@ -161,10 +171,24 @@
      * new one.
      */
     private var vpTimer: Timer? = null
+
+    /**
+     * True while the user drags the pager and while it settles afterwards.
+     */
+    private var isPagerHeld = false
+
+    private fun stopImageVp() {
+        vpTimer?.cancel()
+        vpTimer = null
+    }
+
     fun startImageVp() {
-        // Does nothing until bindEnquiryData has parsed image_slider. Reading an uninitialized
-        // lateinit property would throw.
-        if (::imagesList.isInitialized){
+        // Does nothing until bindEnquiryData has parsed image_slider, because reading an
+        // uninitialized lateinit property would throw. A single image has no page to advance to.
+        val hasPages = ::imagesList.isInitialized && imagesList.size > 1
+        // The pager can come to rest after onStop, so the lifecycle is checked here as well.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hasPages && isStarted && !isPagerHeld) {
             try {
                 vpTimer?.cancel()
                 vpTimer = Timer()
@@ -172,11 +196,14 @@
                 // the main thread, so the pager is changed inside runOnMainThread.
                 vpTimer?.scheduleAtFixedRate(timerTask {
                     runOnMainThread {
-                    isAutoPageChange = true
-                        // Wraps to the first page after the last one. With 3 images, index 1 goes
-                        // to 2 and index 2 goes to 0. Passing false makes the jump instant,
-                        // without a smooth scroll.
-                        bin.vpEnquiryImg.setCurrentItem(if (bin.vpEnquiryImg.currentItem.let { it < imagesList.size - 1 }) bin.vpEnquiryImg.currentItem + 1 else 0, false)
+                        // A tick posted just before stopImageVp must not move the pager.
+                        if (vpTimer != null) {
+                            isAutoPageChange = true
+                            // Wraps to the first page after the last one. With 3 images, index 1
+                            // goes to 2 and index 2 goes to 0. Passing false makes the jump
+                            // instant, without a smooth scroll.
+                            bin.vpEnquiryImg.setCurrentItem(if (bin.vpEnquiryImg.currentItem.let { it < imagesList.size - 1 }) bin.vpEnquiryImg.currentItem + 1 else 0, false)
+                        }
                     }
                 }, 2000, 2000)
             } catch (e: java.lang.Exception) {
@@ -187,13 +214,16 @@
     private var coroutineJob: Job? = null
 
     override fun onDestroyView() {
-        // Stops the timer so it no longer moves the pager after the view is destroyed.
-        vpTimer?.cancel()
-        vpTimer = null
+        // Stops the timer so it no longer moves the pager after the view is destroyed. The flag
+        // is reset because a drag cut off here may never report that the pager came to rest.
+        stopImageVp()
+        isPagerHeld = false
         super.onDestroyView()
     }
     override fun onResume() {
         super.onResume()
+        // Resumes the automatic advance that onStop paused.
+        startImageVp()
         // Restarts the guest dialog wait only if onStop cancelled it. A job that finished, whether
         // or not it showed the dialog, has isCancelled false, so the dialog is not scheduled
         // again. A job cancelled mid-delay starts over with a full 5 seconds.
@@ -208,6 +238,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Keeps the pager on the current image while the fragment is stopped.
+        stopImageVp()
         // Cancels the pending dialog job so the dialog never appears while the fragment is
         // stopped.
         coroutineJob?.cancel()
